In the tree form of the searchable-columns pop-over, hiding a top-level column removes it from the list, but hiding a column inside a column group does not. Such columns keep appearing under their group even though the user cannot see them in the table, and a group can stay listed although all its visible children are unsearchable. Callers should be able to ask for hidden nested columns to be left out as well, both when building the pop-over and later. The current behaviour must stay the default so existing users see no change.

The tree data provider walks the table's top-level columns and drops any column that is an expander column or whose isVisible() is false. The inline comment says this plainly: only top-level columns are checked for visibility and expander type, and the nested walk checks neither. iterateNestedTableColumns builds a ColumnInfo for every child, attaches searchable leaves, and attaches a subgroup only when the recursion put something into it. Visibility plays no part below the first level.

So a group that the user sees in the table can list children the user cannot see. Take a visible group Address with a searchable child Street that is hidden and a searchable child City that is visible. Today the tree shows Address with both Street and City. If City were also hidden, Address would still appear with two entries that do not match anything in the visible table. That contradicts what the top level already does for hidden columns.

Making the nested walk always skip hidden columns would fix the inconsistency, but it changes what every existing tree pop-over shows. The only construction I know of passes the field and its template type, and nothing there asks for a change. So I make it an option that defaults to today's behaviour: a boolean field, off by default, that only the tree path reads.

The option has to be settable before initialize() runs, because the constructor builds the content right away. I add a third constructor that takes the flag. It sets all three fields and only then calls initialize(). The existing two-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the two-argument one. The existing comment says initialize() is called only after "both" fields are set, which is no longer accurate, so I reword it to cover all fields. The call from the skin, which passes the field and its visualization template type, still resolves to the two-argument constructor and gets exactly what it gets today.

The providers are lambdas that read control only when they are invoked. A field read inside iterateNestedTableColumns is likewise evaluated at call time. That makes a plain getter and setter meaningful: changing the flag affects the next time the tree provider runs. Whether the pane reloads its data on its own when the pop-over is shown again still has to be checked in the pane. I word the setter's javadoc as "takes effect the next time the tree data provider is invoked" so it promises no more than that. I keep the field non-final and non-volatile, since everything here runs on the JavaFX thread.

The check itself goes at the top of the loop in iterateNestedTableColumns. If the flag is set and current.isVisible() is false, the loop continues before the searchability lookup and before any ColumnInfo is created. Skipping there drops the column's whole subtree, which is the right result. A child of a hidden group is not shown in the table even if its own visible property is true, so it should not appear in the tree either. A useful side effect is that the anyMatch scan over the searchable columns is not run for hidden columns at all.

I do not touch the expander-type exclusion in the nested walk. Expander columns are probably only ever top-level, and folding that in would widen the change beyond what is asked. The top-level comment in the tree provider does have to change, because its claim that the nested walk checks neither condition becomes false. I rewrite it to say that the nested walk never checks the expander type and checks visibility only when the option is set. I also extend the javadoc of iterateNestedTableColumns to describe the skip and its consequence for groups.

List mode does not use the flag. The list provider iterates the searchable ColumnInfos directly and never looks at the table's visibility. Extending the option there would mean calling isVisible() on whatever getTableColumnById returns, and that return type is not something this class pins down. I document on the field and the setter that the option only affects the tree.

With the examples: Address visible, Street hidden and searchable, City visible and searchable. With the flag off, the tree gives Address with Street and City, as now. With the flag on, it gives Address with City only. If both children are hidden and the flag is on, the recursion attaches nothing, columnInfo.getColumns() is empty, and the existing non-empty check at the top level drops Address entirely. A hidden nested subgroup containing searchable leaves disappears with all its leaves. A hidden top-level column disappears regardless of the flag, because that check is unconditional.

A test should build a table with a visible group holding one hidden and one visible searchable leaf, plus a deeper hidden subgroup with searchable leaves. With the default constructor it should assert that the tree is unchanged. With the flag on it should assert that only the visible leaf remains and the hidden subgroup is gone. Toggling the setter and invoking the provider again should flip the result. It should also confirm that list mode returns the same items with the flag on or off.

@@ -43,16 +43,44 @@
 	 */
 	private final PopOverVisualizationTemplateType visualizationType;
 	
+	/**
+	 * Only used by the TREE data provider. When true, columns hidden in the table are left out
+	 * below the top level as well, together with everything nested under them; hidden top-level
+	 * columns are always left out. Read each time the provider is invoked.
+	 */
+	private boolean excludeHiddenNestedColumns;
+	
 	public SearchPopOver(final SearchTextField<C> control) {
 		this(control, PopOverVisualizationTemplateType.TABLE);
 	}
 	
 	public SearchPopOver(final SearchTextField<C> control, final PopOverVisualizationTemplateType visualizationType) {
+		this(control, visualizationType, false);
+	}
+	
+	public SearchPopOver(final SearchTextField<C> control, final PopOverVisualizationTemplateType visualizationType, final boolean excludeHiddenNestedColumns) {
 		this.control = control;
 		this.visualizationType = visualizationType;
-		// Called only after both fields are set, because building the content switches on
-		// visualizationType and reads control.
+		this.excludeHiddenNestedColumns = excludeHiddenNestedColumns;
+		// Called only after all fields are set, because building the content switches on
+		// visualizationType and reads control; the flag is set first so a provider invoked
+		// during initialization already sees it.
 		this.initialize();
+	}
+	
+	/**
+	 * @return whether hidden columns below the top level are left out of the tree
+	 */
+	public boolean isExcludeHiddenNestedColumns() {
+		return this.excludeHiddenNestedColumns;
+	}
+	
+	/**
+	 * Changes whether hidden columns below the top level are left out of the tree. Takes effect
+	 * the next time the tree data provider is invoked; it has no effect in list mode.
+	 */
+	public void setExcludeHiddenNestedColumns(final boolean excludeHiddenNestedColumns) {
+		this.excludeHiddenNestedColumns = excludeHiddenNestedColumns;
 	}
 
 	/**
@@ -203,8 +231,9 @@
 			final C table = control.getTable();
 			final ObservableList<T> columnInfos = FXCollections.observableArrayList();
 			
-			// Only top-level columns are checked for visibility and expander type; the nested walk
-			// does not check either.
+			// Top-level columns are always checked for visibility and expander type. The nested
+			// walk never checks the expander type and checks visibility only when
+			// excludeHiddenNestedColumns is set.
 			if (table != null && !table.getTableColumns().isEmpty()) {
 				final ObservableList<? extends TableColumnBase> tableColumns = table.getTableColumns();
 				tableColumns.forEach(col -> {
@@ -236,6 +265,8 @@
 	/**
 	 * Applies the top-level rule recursively, attaching searchable leaves and non-empty subgroups
 	 * to parentColumnInfo; the table columns themselves are not changed. A null list adds nothing.
+	 * When excludeHiddenNestedColumns is set, a child column that is not visible is skipped with
+	 * all its descendants, so a group whose only searchable leaves are hidden is dropped.
 	 */
 	protected void iterateNestedTableColumns(final ObservableList<TableColumnBase> childColumns, final ColumnInfo parentColumnInfo) {
 		if (childColumns == null) {
@@ -243,6 +274,10 @@
 		}
 		
 		for (TableColumnBase current : childColumns) {
+			// A hidden column is skipped together with its whole subtree when the option is on.
+			if (this.excludeHiddenNestedColumns && !current.isVisible()) {
+				continue;
+			}
 			final boolean isSearchable = control.getSearchableColumns().stream().anyMatch(column -> column.getId().equals(current.getId()));
 			final ColumnInfo currentColumnInfo = new ColumnInfo(current.getId(), current.getText());
 			if (isSearchable && current.getColumns().isEmpty()) {
